The update check compares the version the server sends against the installed version name too strictly. A label such as "-beta" or "-debug" on either side makes the comparison throw instead of answering. A missing version throws too. "1.2.0" counts as newer than "1.2", so an equal release can be reported as an update. Version strings should be read leniently: the numbers decide, missing parts count as zero, and alpha, beta and rc builds rank below the final release. A version with no number at all should never be reported as newer.

Today isVersionOutDated fetches the installed versionName and hands both strings to versionCompare. That method splits each string on dots. It walks forward while the pieces are textually equal, and at the first differing position it calls Integer.valueOf on both pieces. If one string runs out first, the longer string wins. The method's own javadoc states these rules openly, including the NumberFormatException for a non-numeric differing part.

Several real problems follow from that. The first is the exception. isVersionOutDated catches only PackageManager.NameNotFoundException, so a NumberFormatException escapes to the caller. PinActivity calls isVersionOutDated with response.getAndroidVersion(), which means a server value such as "1.3-beta" against an installed "1.3" fails. The split gives ["1","3-beta"] and ["1","3"]. They differ at index 1, Integer.valueOf("3-beta") throws, and the screen that checks the version probably goes down with it. The same happens the other way round when the installed build carries a suffix like "-debug" that is common in Android version names.

The second problem is trailing zeros. With newVersion "1.2.0" and an installed "1.2", the loop stops at index 2 because the shorter array has ended. The result is the sign of 3 minus 2, which is 1, so the app claims to be outdated when it is not. Nobody writing a version number means "1.2.0" to be newer than "1.2".

The third problem is a null or empty server value. A null newVersion fails on split with a NullPointerException. An empty string splits to a single empty piece, and Integer.valueOf("") throws as soon as it is compared with anything else. Neither case can mean that a newer version exists, so the method should say false.

The fix I want is a small parser and a comparison over parsed values, not more special cases inside the string walk. The old approach compares raw text first and numbers only at the point of difference. That cannot treat "3" and "3-beta" as the same number, and it cannot pad missing parts. Parsing once into an int array plus a pre-release stage keeps the comparison trivial and makes every rule visible in one place.

Parsing uses a regular expression for the first run of dot-separated digits, found with find() so a leading "v" or other prefix is skipped. Whatever follows that run is kept as a rest string. Each numeric part is read with Integer.parseInt. A part too long for an int is clamped to Integer.MAX_VALUE rather than allowed to throw, because the regex guarantees digits only and overflow is the only possible failure. If the string is null or contains no digit at all, the parser returns null. isVersionOutDated then answers false for either side being null, which covers the null and empty server values and an installed version name without numbers.

For the rest string, I only recognise alpha, beta and rc, optionally preceded by separators such as '-', '_', '.' or space, and optionally followed by a number. The match is anchored with lookingAt so the label must come right after the numbers. A negative lookahead for a letter keeps words like "betamax" from counting. Everything else in the rest string is ignored: a "-debug" or "-release" suffix, a build number in parentheses, a "+meta" tail. I considered treating any suffix as a pre-release marker, semver style. That would make every debug build with a "-debug" suffix look older than the same release from the server, so it would nag developers forever. Recognising only the three common pre-release words is the safer middle.

Stages are ordered alpha, beta, rc, release, held as small int constants so the comparison can use them directly. A parsed version starts at the release stage with label number 0. The label number lets "1.3-beta2" rank below "1.3-beta10", because it is compared as an integer. A label without a number counts as 0, so "1.3-beta" sits below "1.3-beta1".

The comparison pads the shorter array with zeros and compares part by part. It returns -1 or 1 at the first difference, then compares stages, then label numbers, and otherwise returns 0. It still returns only -1, 0 or 1. I change its return type from Integer to int and its parameters to the parsed type. It is private, so no other file can depend on that signature.

Worked through under the new rules, the documented example still holds. "1.3" against an installed "1.2.9" parses to [1,3] and [1,2,9]. The second part gives 3 against 2, so the result is 1 and the app is outdated, exactly as today. "1.2.0" against "1.2" pads to [1,2,0] against [1,2,0], both at the release stage, so the result is 0 and the method returns false instead of true. "1.3-beta" from the server against an installed "1.3" gives equal numbers, then beta against release, so the result is -1 and the answer is false instead of an exception. The reverse, installed "1.3-beta" with server "1.3", gives true, which is what a tester on a beta wants. Installed "1.3-debug" against server "1.3" ignores the suffix and gives 0.

The visible behaviour changes are the ones the task asks for. Some inputs that used to throw now return false or a real answer. Some inputs with trailing zeros flip from true to false. A pre-release label now ranks below the release. Callers that pass ordinary dotted numbers of equal length get the same result as today. The package lookup failure path still prints the stack trace and returns false.

Comments have to follow. The class header claims the check is on "a dotted version string", and I want it to mention the lenient reading. The isVersionOutDated javadoc gains the trailing-zero, beta and no-number cases. The versionCompare javadoc currently promises a NumberFormatException and says "1.2" against "1.2.0" gives -1, and both statements become false, so it is rewritten. The new parsing needs java.util.regex.Matcher and Pattern imports. equalsIgnoreCase avoids a Locale import for the stage names.

A test should pin down the following cases. "1.10" beats "1.9". "1.2" equals "1.2.0". "v1.4" beats "1.3". "1.3-beta2" is below "1.3-beta10", which is below "1.3-rc", which is below "1.3". "1.3-debug" equals "1.3". A null, empty or all-letter newVersion gives false. An overlong numeric part does not throw. Because isVersionOutDated needs a PackageManager, the parsing and comparison are easiest to cover through the private helpers or a context stub, and the installed side is probably best faked with a fixed versionName.

@@ -1,6 +1,8 @@
 /*
  * Device and app helpers: full screen size in pixels, network and Wi-Fi state, a short vibration,
- * the installed version name, and whether a dotted version string is newer than the installed one.
+ * the installed version name, and whether a version string is newer than the installed one.
+ * Version strings are read leniently: the first run of dotted numbers counts, missing parts are
+ * zero, and an alpha, beta or rc label ranks below the plain release.
  * Most methods read the global CommonsCore.context, so it must be set before they are called.
  * getScreenSize, isOnline and isVersionOutDated use the context passed to them instead.
  */
@@ -20,8 +22,27 @@
 import com.galberex.commonslib.CommonsCore;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtill {
+
+	/**
+	 * The first run of dot-separated numbers in a version string, e.g. "1.2.3" in "v1.2.3-beta2",
+	 * followed by whatever comes after it.
+	 */
+	private static final Pattern VERSION_CORE = Pattern.compile("(\\d+(?:\\.\\d+)*)(.*)");
+
+	/**
+	 * A pre-release label right after the numbers, such as "-beta2", "-rc.1" or "alpha".
+	 */
+	private static final Pattern PRE_RELEASE = Pattern.compile(
+			"[-_. ]*(alpha|beta|rc)(?![a-z])[-_. ]*(\\d*)", Pattern.CASE_INSENSITIVE);
+
+	private static final int STAGE_ALPHA = 0;
+	private static final int STAGE_BETA = 1;
+	private static final int STAGE_RC = 2;
+	private static final int STAGE_RELEASE = 3;
 
 
 	/**
@@ -138,8 +159,9 @@
 
 	/**
 	 * True only when newVersion is strictly greater. For example, "1.3" against installed "1.2.9":
-	 * the first parts match, then 3 vs 2 gives 1, so it is outdated. Returns false if the package
-	 * lookup fails.
+	 * the first parts match, then 3 vs 2 gives 1, so it is outdated. "1.2.0" against "1.2" is not,
+	 * and neither is "1.3-beta" against "1.3". Returns false if the package lookup fails or if
+	 * either version holds no number at all, such as null or "".
 	 */
 	public static boolean isVersionOutDated(Context context, String newVersion) {
 		PackageInfo pInfo = null;
@@ -147,8 +169,13 @@
 			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			String currentVersion = pInfo.versionName;
 
-			int compareResult = versionCompare(newVersion, currentVersion);
-			return compareResult > 0;
+			ParsedVersion parsedNew = parseVersion(newVersion);
+			ParsedVersion parsedCurrent = parseVersion(currentVersion);
+			if (parsedNew == null || parsedCurrent == null) {
+				return false;
+			}
+
+			return versionCompare(parsedNew, parsedCurrent) > 0;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -156,29 +183,87 @@
 	}
 
 	/**
-	 * Returns -1, 0 or 1. Differing parts are compared as integers, so "1.10" beats "1.9". A
-	 * non-numeric differing part throws NumberFormatException. When one string is a prefix of the
-	 * other, the longer wins, so "1.2" vs "1.2.0" gives -1.
-	 */
-	private static Integer versionCompare(String str1, String str2) {
-		String[] vals1 = str1.split("\\.");
-		String[] vals2 = str2.split("\\.");
-		int i = 0;
-		// set index to first non-equal ordinal or length of shortest version
-		// string
-		while (i < vals1.length && i < vals2.length
-				&& vals1[i].equals(vals2[i])) {
-			i++;
-		}
-		// compare first non-equal ordinal number
-		if (i < vals1.length && i < vals2.length) {
-			int diff = Integer.valueOf(vals1[i]).compareTo(
-					Integer.valueOf(vals2[i]));
-			return Integer.signum(diff);
-		} else {
-			// the strings are equal or one string is a substring of the other
-			// e.g. "1.2.3" = "1.2.3" or "1.2.3" < "1.2.3.4"
-			return Integer.signum(vals1.length - vals2.length);
+	 * Returns -1, 0 or 1. Parts are compared as integers, so "1.10" beats "1.9", and a missing
+	 * part counts as 0, so "1.2" vs "1.2.0" gives 0. When the numbers are equal, alpha ranks below
+	 * beta, beta below rc and rc below the release, and a higher label number wins: "1.3-beta2"
+	 * vs "1.3-beta10" gives -1.
+	 */
+	private static int versionCompare(ParsedVersion v1, ParsedVersion v2) {
+		int length = Math.max(v1.parts.length, v2.parts.length);
+		for (int i = 0; i < length; i++) {
+			int part1 = i < v1.parts.length ? v1.parts[i] : 0;
+			int part2 = i < v2.parts.length ? v2.parts[i] : 0;
+			if (part1 != part2) {
+				return part1 < part2 ? -1 : 1;
+			}
+		}
+		if (v1.stage != v2.stage) {
+			return v1.stage < v2.stage ? -1 : 1;
+		}
+		if (v1.stageNumber != v2.stageNumber) {
+			return v1.stageNumber < v2.stageNumber ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the first run of dotted numbers and an optional pre-release label right after it.
+	 * Anything else, like a leading "v", a "-debug" suffix or a build number, is ignored. Returns
+	 * null when the string is null or holds no digit.
+	 */
+	private static ParsedVersion parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher core = VERSION_CORE.matcher(version);
+		if (!core.find()) {
+			return null;
+		}
+
+		String[] numbers = core.group(1).split("\\.");
+		int[] parts = new int[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			parts[i] = parseNumber(numbers[i]);
+		}
+		ParsedVersion parsed = new ParsedVersion(parts);
+
+		Matcher label = PRE_RELEASE.matcher(core.group(2));
+		if (label.lookingAt()) {
+			parsed.stage = stageOf(label.group(1));
+			String number = label.group(2);
+			parsed.stageNumber = number.length() == 0 ? 0 : parseNumber(number);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Digits only; a value too large for an int is clamped to Integer.MAX_VALUE.
+	 */
+	private static int parseNumber(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int stageOf(String label) {
+		if (label.equalsIgnoreCase("alpha")) {
+			return STAGE_ALPHA;
+		}
+		if (label.equalsIgnoreCase("beta")) {
+			return STAGE_BETA;
+		}
+		return STAGE_RC;
+	}
+
+	private static class ParsedVersion {
+		final int[] parts;
+		int stage = STAGE_RELEASE;
+		int stageNumber = 0;
+
+		ParsedVersion(int[] parts) {
+			this.parts = parts;
 		}
 	}
 }
